The switch-patroller flow misbehaves when its list of patroller choices is empty or repeated. Until the choices arrive, the row's switch button is already visible, and tapping it opens a dialog with nothing to pick. Each further call that supplies choices appends them again, so the same patroller can be listed two or three times.

Rows should offer the switch button only once there is someone to switch to, and they should show it as soon as choices arrive. The dialog should list each patroller once. A tap should always send the patroller from the row that was tapped.

Three things decide what the switch-patroller feature offers. First, convert shows the switch button whenever a task's patrolUserChangeButton is 1. Second, switchPatrolPerson builds a dialog whose rows are the titles in mPatrolPerson. Third, setPatrolPersonList fills mPatrolPerson by appending whatever list it is handed. The class comment even says the filling call "must come before the dialog is opened". Nothing enforces that, and the adapter is created from the activity's data before the patroller list is set, so there is a window where rows are bound and the button is tappable while mPatrolPerson is still empty.

In that window a tap goes past the isShowing, mData and item checks, calls mDialog.show(), and fills the dialog from an empty mPatrolPerson. The user gets a dialog whose list is blank. Since setCanceledOnTouchOutside(false) is set, a tap outside does not close it, and the only ways out are the cancel button and the back key. The existing comment admits this: "an empty mPatrolPerson gives an empty dialog list".

The second weakness is in setPatrolPersonList. It does mPatrolPerson.addAll(list), and the doc comment says plainly that a second call adds to the existing choices. If the activity asks for patrollers again, for example after a refresh, every name appears once per call. The same happens if the server returns one person twice in a single list. The dialog shows all of those rows, and they are indistinguishable to the user.

A third, smaller issue is how a tap is mapped back to a patroller. The onItemClick handler reads mPatrolPerson.get(position) at tap time, but the rows were built from mPatrolPerson at open time. Today's appending keeps earlier positions stable. Still, the handler has no reason to read the live field. A position outside the rows the dialog was built from would throw inside the listener rather than do nothing.

I want three results. The button appears only when there is someone to choose. Each patroller appears once. A tap is resolved against exactly the rows on screen. I still want to keep the appending contract of setPatrolPersonList, because the activity may rely on adding choices in several calls. A switch to replace-on-call semantics would be a behaviour change that nothing here asks for.

For the duplicates, I skip null entries and any choice whose code is already held, comparing by code because the code is what updatePatrolUser sends to the server. Two entries with the same code are the same patroller as far as the post is concerned, even if their titles differ. I compare through String.valueOf of each code, so the check works whatever type that field has. The first entry with a given code wins, which keeps the existing order of choices. Duplicates inside a single incoming list are dropped the same way, because each accepted choice is added before the next one is checked.

For visibility, convert now requires both patrolUserChangeButton == 1 and a non-empty mPatrolPerson. That alone would leave rows bound before the choices arrived stuck with a hidden button. So setPatrolPersonList remembers whether the list was empty, and calls notifyDataSetChanged when it goes from empty to non-empty. That is the only transition that changes any row's button, so later appends cause no rebind. The activity calls setPatrolPersonList from its own code, probably on the main thread after a response, where a notify is safe.

I also keep a check in switchPatrolPerson itself rather than trusting the hidden button alone. A click may already be queued on a row bound earlier, and the method should never open an empty dialog. I copy mPatrolPerson into a final local list before showing anything, and return if the copy is empty. The check sits after the isShowing, mData and item checks, so an open dialog is still left alone, just as the comment above those checks says. The titles are built from the copy, and onItemClick reads the code from the copy too. A position outside the copy only dismisses the dialog, with no post.

Take an example. The adapter is created and rows bound, a task has patrolUserChangeButton 1, and no choices have been set. Today the button is visible, and a tap opens an empty dialog. With the new lines the button is GONE and a tap on a stale view returns without showing anything. Then setPatrolPersonList receives two choices with codes "u1" and "u2". Today they are appended and nothing rebinds. Now they are appended, the list has gone from empty to non-empty, and notifyDataSetChanged makes the button visible.

A second example: the same two-choice list is passed again. Today mPatrolPerson holds four entries, the dialog shows u1, u2, u1, u2, and tapping the third row sends u1. With the new lines both entries are already present by code, so nothing is added, no rebind happens, and the dialog shows two rows. A list of u2 and u3 would add only u3, giving u1, u2, u3.

The comments have to follow. The class comment changes from "that call must come before the dialog is opened" to saying the button stays hidden until at least one choice exists, and that repeated or null choices are dropped. The convert comment gains the non-empty condition. The comment on the title loop now speaks of the copied choices, and no longer mentions an empty dialog list. The onItemClick example now refers to choices.get(2). The doc comment of setPatrolPersonList describes skipping and the rebind. The finish and start flows, the other row texts and the post endpoints are untouched.

A test should pin down several cases. A row with patrolUserChangeButton 1 and no choices binds a GONE button. Setting the first choices triggers exactly one notify, and a second non-empty call triggers none. Passing a list containing null and a repeated code yields one entry per code, in first-seen order. A null list changes nothing. switchPatrolPerson with no choices never shows mDialog. A tap on row i posts the code of the i-th copied choice with the task's uniqueId.

@@ -3,9 +3,9 @@
  * done/total points, status text and a normal or abnormal result, and wires three row buttons to
  * server posts. The start button posts at once. The finish and switch-patroller buttons each open
  * one shared AlertDialog, and while it is showing a further tap on either is ignored. The switch
- * dialog lists the choices added by setPatrolPersonList, so that call must come before the dialog
- * is opened. Posts go through the hosting BaseActivity, so nothing is sent when mContext is of
- * another type.
+ * dialog lists the choices added by setPatrolPersonList; the switch button stays hidden until that
+ * call has supplied at least one choice, and null or repeated choices are dropped. Posts go through
+ * the hosting BaseActivity, so nothing is sent when mContext is of another type.
  */
 package com.belsabex.safetyfirecontrolsystemandroid.adapter;
 
@@ -72,8 +72,9 @@
             helper.setText(R.id.patrol_point_status, getPatrolPointStatus(item));
             // 切换巡检人
             TextView switchPersonButton = (TextView) helper.getView(R.id.patrol_task_switch_person);
-            // Only the value 1 shows the switch-patroller button; any other value hides it.
-            if (item.patrolUserChangeButton == 1) {
+            // Only the value 1 shows the switch-patroller button, and only once there is at least
+            // one patroller to choose; otherwise it is hidden.
+            if (item.patrolUserChangeButton == 1 && !mPatrolPerson.isEmpty()) {
                 switchPersonButton.setVisibility(View.VISIBLE);
             } else {
                 switchPersonButton.setVisibility(View.GONE);
@@ -188,6 +189,14 @@
             return;
         }
 
+        // A dialog with no patroller to pick could only be cancelled, so nothing is shown. The
+        // choices are copied so that the tapped position always maps to the rows the dialog was
+        // built from, even if more choices arrive while it is open.
+        final List<PatrolChoiceAdapter.ChoiceItem> choices = new ArrayList<>(mPatrolPerson);
+        if (choices.isEmpty()) {
+            return;
+        }
+
         mDialog.show();
         // Touches outside do not close it, so the dialog stays up until a patroller or cancel is
         // tapped.
@@ -197,10 +206,9 @@
         // Removing the window background lets the inflated layout supply the dialog's whole look.
         window.setBackgroundDrawable(null);
         window.setContentView(view);
-        // Titles are copied in mPatrolPerson order, so list position i maps back to
-        // mPatrolPerson.get(i); an empty mPatrolPerson gives an empty dialog list.
+        // Titles are copied in choices order, so list position i maps back to choices.get(i).
         List<String> list = new ArrayList<>();
-        for (PatrolChoiceAdapter.ChoiceItem patrolPerson : mPatrolPerson) {
+        for (PatrolChoiceAdapter.ChoiceItem patrolPerson : choices) {
             list.add(patrolPerson.title);
         }
 
@@ -213,9 +221,15 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // 修改
                 String uniqueId = item.uniqueId;
-                // For example, tapping the third row sends the code of mPatrolPerson.get(2)
+                // A position outside the copied choices matches no row of this dialog, so it
+                // only closes the dialog.
+                if (position < 0 || position >= choices.size()) {
+                    mDialog.dismiss();
+                    return;
+                }
+                // For example, tapping the third row sends the code of choices.get(2)
                 // together with this task's uniqueId.
-                String json = PackagePostData.updatePatrolUser(mPatrolPerson.get(position).code, uniqueId);
+                String json = PackagePostData.updatePatrolUser(choices.get(position).code, uniqueId);
                 if (mContext instanceof BaseActivity) {
                     ((BaseActivity)mContext).netPost("business-enquery/patrol/task/updatePatrolUser", json, BaseBean.class);
                 }
@@ -303,11 +317,37 @@
 
     /**
      * Appends rather than replaces, so a second call adds to the existing choices; a null list is
-     * ignored.
+     * ignored. Null entries and entries whose code is already present are skipped, so the same
+     * patroller never appears twice in the switch dialog. When the first choice arrives the rows
+     * are bound again so that their switch-patroller buttons can appear.
      */
     public void setPatrolPersonList(List<PatrolChoiceAdapter.ChoiceItem> list) {
-        if (list != null) {
-            mPatrolPerson.addAll(list);
-        }
+        if (list == null) {
+            return;
+        }
+        boolean wasEmpty = mPatrolPerson.isEmpty();
+        for (PatrolChoiceAdapter.ChoiceItem choice : list) {
+            if (choice == null || containsPatrolPerson(choice)) {
+                continue;
+            }
+            mPatrolPerson.add(choice);
+        }
+        if (wasEmpty && !mPatrolPerson.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares by code, the value sent to the server, so two entries with the same code count as
+     * one patroller even if their titles differ.
+     */
+    private boolean containsPatrolPerson(PatrolChoiceAdapter.ChoiceItem choice) {
+        String code = String.valueOf(choice.code);
+        for (PatrolChoiceAdapter.ChoiceItem existing : mPatrolPerson) {
+            if (code.equals(String.valueOf(existing.code))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
